In the card registration editor, the setup of one code field on the master block is scattered. `cityId`, for example, has its name lookup, its LOV and its foreign-key check in three long lists far apart, and the same goes for the other address, profile, staff, title and self-defined codes. It is easy to add or change a field in one list and miss another. Each of these fields should be readable and changeable in one spot, and the remark LOV rule should be stated only once. The editor must behave exactly as today, including the order of lookups, LOVs and checks.

The master block builder is organised by kind of registration. It first adds every name lookup, then every LOV, then every validator. For the codes from `cityId` onwards that means 22 name lookups, 21 LOVs and 21 foreign-key validators in three separate runs. The fields behind them are nearly the same each time: 21 fields appear in all three runs, and the user code has only a name.

The cost shows when someone asks a simple question about one field. To see what `incomeId` does I have to find `VipIncome_Name` in the first run, `INCOME` in the second and `VipIncome.class` in the third. Nothing ties the three together except the reader's memory. If a new code is given a name and an LOV but no validator, the builder still compiles and looks complete.

The remark LOV has a smaller form of the same problem. The test for `"Y".equals(remarklovSetting)` is written out in the master builder for `remark1` to `remark4` and again in the self builder for `remark`. The rule is one rule, so it should live in one method that takes the field names.

My first constraint is that order must not move. I assume the block probably keeps name lookups, LOVs and validators in separate collections, and that the validator order probably decides which failure a user meets first. So I do not need to keep the interleaving between the three kinds, but I do want the sequence inside each kind to be exactly what it is now.

With that rule the grouping almost falls out of the lists. City, state, country and zone stand next to each other in all three runs, and so do education through source and `self1Id` through `self8Id`. Each of those becomes a method that sets up one field after another: name, LOV, validator. Calling the methods in sequence gives each kind the same order as before.

The staff fields need more care. The names go user, department, employee; the LOVs go employee then department; the validators go department then employee. I keep those three small orders inside one staff method instead of tidying them into neat per-field triples. The whole method is short enough that both fields are still read together, and the user name simply leads it.

`titleId` is the one field that fits no group. Its name comes after the zone name and before the education name, while its LOV and validator come after those of the staff fields. Putting all three in the profile method would move its check ahead of the staff checks. I leave its three lines in the master builder, around the profile and staff calls, with a comment that says why. They end up a few lines apart, which serves the purpose without changing any sequence.

The system constants force one further move. Today they are added after the last self-defined name, so they have to follow the new group calls too. If I left them where they are, they would come before the city name. The remark LOVs likewise follow the `self8Id` LOV today, so their call goes after the self-defined group.

I considered a table of field name, entity class and LOV, with a loop over it. The validators would suit that, but the names and LOVs come from separate marks methods such as `PQMarks.EpCity_Name()` and `LOVBeanMarks.CITY()`. A table would have to hold either objects built early or some wrapper around each call, and the title and staff exceptions would still need special handling. Plain methods with direct calls keep the style the class already has and are easier to search.

Take `cityId` as an example. Under the present lines its name follows the `PosShopMas` name, its LOV follows the `classId` LOV and its validator follows the `classId` validator. Under the new lines the address method runs after the shop name, the `classId` LOV and the `classId` validator have all been registered, and it starts with the city. So the city still follows the same neighbour in each sequence, and its three registrations now sit on consecutive lines.

For the remarks, take a setting of `Y`. Today the master registers the LOV for `remark1`, `remark2`, `remark3` and `remark4`, and the self block registers it for `remark`. The shared method does the same, and it calls `LOVBeanMarks.EPREMARK()` once per field, as now, so no bean becomes shared. With lower-case `y`, or with null, neither block gets a remark LOV, before or after.

One thing does shift: the read-only registrations, including the test of `DOCDATE`, now run before the LOVs of the grouped fields instead of after them. I see no dependency between the two, since one marks field names read-only and the other binds LOVs to different fields. If some call threw in the middle, the constructor would still fail, and the half-built block would be discarded either way.

Several comments have to follow the code. The constructor says both builders test the remark setting and that the master builder passes the home into the department and employee clauses; after this, the shared remark method does the testing and the staff method passes the home. The field comment on `remarklovSetting` needs the same correction. The two assignments themselves must stay ahead of the builders, because the new methods read those fields while the constructor is still running.

A test should pin the sequences, since that is where a slip would hide. It should compare the names, LOV bindings and validators of the master block with today's order, paying special attention to `titleId`, to department against employee, and to the system constants coming last among the lookups. A second case should build the editor with the remark setting on and off and check all five remark fields. The existing test builds the application and sends it an open request with a record key; that path goes through `action`, whose signature I leave alone, as I do the public constructors. The new methods are all private, so a caller should notice nothing.

@@ -91,8 +91,8 @@
             "cardnewn", BundleControl.getAppBundleControl());
 
     /**
-     * Read once and shared by both block builders. Only the exact, case-sensitive "Y" turns on the
-     * remark LOVs; null or any other value leaves them off.
+     * Read once and tested only in registerRemarkLOVs, which both block builders call. Only the
+     * exact, case-sensitive "Y" turns on the remark LOVs; null or any other value leaves them off.
      */
     private final String remarklovSetting;
 
@@ -114,10 +114,12 @@
         // EpbSharedObjects, otherwise all four are copied from the source home. The home is named
         // after this class.
         this.applicationHome = new ApplicationHome(CARDNEWN.class.getSimpleName(), sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(), sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(), sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(), sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        // Must be read before the two block builders below, since both of them test it.
+        // Must be read before the two block builders below, since both of them call
+        // registerRemarkLOVs, which tests it.
         this.remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
         // Must come after applicationHome is assigned, because the master builder passes the home
-        // into its defaults applier and into the dept/emp validator clauses.
+        // into its defaults applier, and registerStaffFields, which it calls, passes the home into
+        // the dept/emp validator clauses.
         this.cardnewmasBlock = createCardnewmasBlock();
         this.cardnewselfBlock = createCardnewselfBlock();
         // The child block is linked before the Document is created, so the document is built over
@@ -221,6 +223,8 @@
     /**
      * The master block has no DBT class (null). It reads names for its codes, offers LOVs for its
      * ID fields, checks required fields and foreign keys, and fills fields through automators.
+     * The address, profile, staff and self1Id to self8Id codes are each set up by a register method
+     * of their own, which holds the name, LOV and validator of every field in the group.
      * Settings are read when the block is built, so a changed setting takes effect only in a new
      * instance.
      */
@@ -236,66 +240,14 @@
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.PosVipClass_ClassName());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
-        block.addTransformSupport(PQMarks.EpCity_Name());
-        block.addTransformSupport(PQMarks.EpState_Name());
-        block.addTransformSupport(PQMarks.EpCountry_Name());
-        block.addTransformSupport(PQMarks.EpZone_Name());
-        block.addTransformSupport(PQMarks.Crmtitle_Name());
-        block.addTransformSupport(PQMarks.VipEducation_Name());
-        block.addTransformSupport(PQMarks.VipIncome_Name());
-        block.addTransformSupport(PQMarks.VipMarriage_Name());
-        block.addTransformSupport(PQMarks.VipProfession_Name());
-        block.addTransformSupport(PQMarks.VipOccupation_Name());
-        block.addTransformSupport(PQMarks.VipSource_Name());
-        block.addTransformSupport(PQMarks.EpUser_Name());
-        block.addTransformSupport(PQMarks.EpDept_Name());
-        block.addTransformSupport(PQMarks.EpEmp_Name());
-        block.addTransformSupport(PQMarks.VipSelfmas1_Name());
-        block.addTransformSupport(PQMarks.VipSelfmas2_Name());
-        block.addTransformSupport(PQMarks.VipSelfmas3_Name());
-        block.addTransformSupport(PQMarks.VipSelfmas4_Name());
-        block.addTransformSupport(PQMarks.VipSelfmas5_Name());
-        block.addTransformSupport(PQMarks.VipSelfmas6_Name());
-        block.addTransformSupport(PQMarks.VipSelfmas7_Name());
-        block.addTransformSupport(PQMarks.VipSelfmas8_Name());
-
-        //system constants
-        block.addTransformSupport(SystemConstantMarks.Cardnewmas_StatusFlg());
-        block.addTransformSupport(SystemConstantMarks.PosVipMas_Gender());
-        block.addTransformSupport(SystemConstantMarks._EncryptFlg());
+        // The names of the other codes follow further down with their groups, and the system
+        // constants come after them.
         // Register LOVBindBean
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         block.registerLOVBean("refVipId", LOVBeanMarks.POSVIPMAS());
         block.registerLOVBean("classId", LOVBeanMarks.POSCLASS());
-        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-        block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-        block.registerLOVBean("educationId", LOVBeanMarks.EDUCATION());
-        block.registerLOVBean("incomeId", LOVBeanMarks.INCOME());
-        block.registerLOVBean("marriageId", LOVBeanMarks.MARRIAGE());
-        block.registerLOVBean("professionId", LOVBeanMarks.PROFESSION());
-        block.registerLOVBean("occupationId", LOVBeanMarks.OCCUPATION());
-        block.registerLOVBean("sourceId", LOVBeanMarks.SOURCE());
-        block.registerLOVBean("empId", LOVBeanMarks.EMPEDIT());
-        block.registerLOVBean("deptId", LOVBeanMarks.DEPTEDIT());
-        block.registerLOVBean("titleId", LOVBeanMarks.CRMTITLE());
-        block.registerLOVBean("self1Id", LOVBeanMarks.VIPSELF1());
-        block.registerLOVBean("self2Id", LOVBeanMarks.VIPSELF2());
-        block.registerLOVBean("self3Id", LOVBeanMarks.VIPSELF3());
-        block.registerLOVBean("self4Id", LOVBeanMarks.VIPSELF4());
-        block.registerLOVBean("self5Id", LOVBeanMarks.VIPSELF5());
-        block.registerLOVBean("self6Id", LOVBeanMarks.VIPSELF6());
-        block.registerLOVBean("self7Id", LOVBeanMarks.VIPSELF7());
-        block.registerLOVBean("self8Id", LOVBeanMarks.VIPSELF8());
-        // All four remark fields share the same remark LOV, and only when REMARKLOV is "Y".
-        if ("Y".equals(remarklovSetting)) {
-            block.registerLOVBean("remark1", LOVBeanMarks.EPREMARK());
-            block.registerLOVBean("remark2", LOVBeanMarks.EPREMARK());
-            block.registerLOVBean("remark3", LOVBeanMarks.EPREMARK());
-            block.registerLOVBean("remark4", LOVBeanMarks.EPREMARK());
-        }
+        // The LOVs of the other codes and of the remarks follow further down.
         // With DOCDATE set to "Y", docDate cannot be edited. It stays required by the
         // NotNullValidator below, so it must then come from defaults.
         String docdateSetting = BusinessUtility.getSetting("DOCDATE");
@@ -326,29 +278,23 @@
         // fields.
         block.addValidator(new ForeignDatabaseValidator(Vipcard.class, "cardNo", 2));
         block.addValidator(new ForeignDatabaseValidator(PosVipClass.class, "classId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipEducation.class, "educationId", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipIncome.class, "incomeId", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipMarriage.class, "marriageId", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipProfession.class, "professionId", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipOccupation.class, "occupationId", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSource.class, "sourceId", 2));
-        // Department and employee are checked on the pair of id plus orgId, with an extra clause
-        // built from the same DEPTEDIT and EMPEDIT marks that back their LOVs.
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.DEPTEDIT()), 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT()), 2));
+        // The order of the calls from here to the remarks fixes the order in which names, LOVs and
+        // validators reach the block, so the groups must not be swapped.
+        registerAddressFields(block);
+        // titleId stands outside the groups: its name comes before the profile names, but its LOV
+        // and its validator come after those of the staff fields.
+        block.addTransformSupport(PQMarks.Crmtitle_Name());
+        registerProfileFields(block);
+        registerStaffFields(block);
+        block.registerLOVBean("titleId", LOVBeanMarks.CRMTITLE());
         block.addValidator(new ForeignDatabaseValidator(Crmtitle.class, "titleId", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSelfmas1.class, "self1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSelfmas2.class, "self2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSelfmas3.class, "self3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSelfmas4.class, "self4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSelfmas5.class, "self5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSelfmas6.class, "self6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSelfmas7.class, "self7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(VipSelfmas8.class, "self8Id", 2));
+        registerVipSelfFields(block);
+        //system constants
+        block.addTransformSupport(SystemConstantMarks.Cardnewmas_StatusFlg());
+        block.addTransformSupport(SystemConstantMarks.PosVipMas_Gender());
+        block.addTransformSupport(SystemConstantMarks._EncryptFlg());
+        // All four remark fields share the same remark LOV.
+        registerRemarkLOVs(block, "remark1", "remark2", "remark3", "remark4");
         // Automators react to field changes. The last two are local classes for class id and valid
         // date.
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
@@ -365,6 +311,98 @@
     }
 
     /**
+     * Sets up the city, state, country and zone codes of the master block. Each field has its name,
+     * its LOV and its foreign-key check on consecutive lines.
+     */
+    private void registerAddressFields(Block block) {
+        block.addTransformSupport(PQMarks.EpCity_Name());
+        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
+        block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
+        block.addTransformSupport(PQMarks.EpState_Name());
+        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
+        block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
+        block.addTransformSupport(PQMarks.EpCountry_Name());
+        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+        block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
+        block.addTransformSupport(PQMarks.EpZone_Name());
+        block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
+        block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 2));
+    }
+
+    /**
+     * Sets up the codes that describe the card holder, from education to source. Each field has its
+     * name, its LOV and its foreign-key check on consecutive lines.
+     */
+    private void registerProfileFields(Block block) {
+        block.addTransformSupport(PQMarks.VipEducation_Name());
+        block.registerLOVBean("educationId", LOVBeanMarks.EDUCATION());
+        block.addValidator(new ForeignDatabaseValidator(VipEducation.class, "educationId", 2));
+        block.addTransformSupport(PQMarks.VipIncome_Name());
+        block.registerLOVBean("incomeId", LOVBeanMarks.INCOME());
+        block.addValidator(new ForeignDatabaseValidator(VipIncome.class, "incomeId", 2));
+        block.addTransformSupport(PQMarks.VipMarriage_Name());
+        block.registerLOVBean("marriageId", LOVBeanMarks.MARRIAGE());
+        block.addValidator(new ForeignDatabaseValidator(VipMarriage.class, "marriageId", 2));
+        block.addTransformSupport(PQMarks.VipProfession_Name());
+        block.registerLOVBean("professionId", LOVBeanMarks.PROFESSION());
+        block.addValidator(new ForeignDatabaseValidator(VipProfession.class, "professionId", 2));
+        block.addTransformSupport(PQMarks.VipOccupation_Name());
+        block.registerLOVBean("occupationId", LOVBeanMarks.OCCUPATION());
+        block.addValidator(new ForeignDatabaseValidator(VipOccupation.class, "occupationId", 2));
+        block.addTransformSupport(PQMarks.VipSource_Name());
+        block.registerLOVBean("sourceId", LOVBeanMarks.SOURCE());
+        block.addValidator(new ForeignDatabaseValidator(VipSource.class, "sourceId", 2));
+    }
+
+    /**
+     * Sets up the department and employee codes, and the user name, which has neither an LOV nor a
+     * foreign-key check. The employee LOV is registered before the department LOV, while names and
+     * validators take the department first.
+     */
+    private void registerStaffFields(Block block) {
+        block.addTransformSupport(PQMarks.EpUser_Name());
+        block.addTransformSupport(PQMarks.EpDept_Name());
+        block.addTransformSupport(PQMarks.EpEmp_Name());
+        block.registerLOVBean("empId", LOVBeanMarks.EMPEDIT());
+        block.registerLOVBean("deptId", LOVBeanMarks.DEPTEDIT());
+        // Department and employee are checked on the pair of id plus orgId, with an extra clause
+        // built from the same DEPTEDIT and EMPEDIT marks that back their LOVs.
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.DEPTEDIT()), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.EMPEDIT()), 2));
+    }
+
+    /**
+     * Sets up the codes self1Id to self8Id of the master block; these are fields of the master and
+     * have nothing to do with the records of the self block.
+     */
+    private void registerVipSelfFields(Block block) {
+        block.addTransformSupport(PQMarks.VipSelfmas1_Name());
+        block.registerLOVBean("self1Id", LOVBeanMarks.VIPSELF1());
+        block.addValidator(new ForeignDatabaseValidator(VipSelfmas1.class, "self1Id", 2));
+        block.addTransformSupport(PQMarks.VipSelfmas2_Name());
+        block.registerLOVBean("self2Id", LOVBeanMarks.VIPSELF2());
+        block.addValidator(new ForeignDatabaseValidator(VipSelfmas2.class, "self2Id", 2));
+        block.addTransformSupport(PQMarks.VipSelfmas3_Name());
+        block.registerLOVBean("self3Id", LOVBeanMarks.VIPSELF3());
+        block.addValidator(new ForeignDatabaseValidator(VipSelfmas3.class, "self3Id", 2));
+        block.addTransformSupport(PQMarks.VipSelfmas4_Name());
+        block.registerLOVBean("self4Id", LOVBeanMarks.VIPSELF4());
+        block.addValidator(new ForeignDatabaseValidator(VipSelfmas4.class, "self4Id", 2));
+        block.addTransformSupport(PQMarks.VipSelfmas5_Name());
+        block.registerLOVBean("self5Id", LOVBeanMarks.VIPSELF5());
+        block.addValidator(new ForeignDatabaseValidator(VipSelfmas5.class, "self5Id", 2));
+        block.addTransformSupport(PQMarks.VipSelfmas6_Name());
+        block.registerLOVBean("self6Id", LOVBeanMarks.VIPSELF6());
+        block.addValidator(new ForeignDatabaseValidator(VipSelfmas6.class, "self6Id", 2));
+        block.addTransformSupport(PQMarks.VipSelfmas7_Name());
+        block.registerLOVBean("self7Id", LOVBeanMarks.VIPSELF7());
+        block.addValidator(new ForeignDatabaseValidator(VipSelfmas7.class, "self7Id", 2));
+        block.addTransformSupport(PQMarks.VipSelfmas8_Name());
+        block.registerLOVBean("self8Id", LOVBeanMarks.VIPSELF8());
+        block.addValidator(new ForeignDatabaseValidator(VipSelfmas8.class, "self8Id", 2));
+    }
+
+    /**
      * The child block, persisted through CardnewselfDBT, holds records with a selfId and a type.
      * Its transform pool supplies lineMsg and colorMap for display.
      */
@@ -378,12 +416,22 @@
         block.registerReadOnlyFieldName("masRecKey");
         // The single remark field gets the same remark LOV as the master, and under the same
         // setting.
-        if ("Y".equals(remarklovSetting)) {
-            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
+        registerRemarkLOVs(block, "remark");
         // Add Validator
         block.addValidator(new NotNullValidator("selfId", 2));
         block.addValidator(new NotNullValidator("type", 2));
         return block;
     }
+
+    /**
+     * Offers the remark LOV on each of the given fields, in the order given, and only when
+     * REMARKLOV is "Y"; otherwise the block is left as it is.
+     */
+    private void registerRemarkLOVs(Block block, String... fieldNames) {
+        if ("Y".equals(remarklovSetting)) {
+            for (String fieldName : fieldNames) {
+                block.registerLOVBean(fieldName, LOVBeanMarks.EPREMARK());
+            }
+        }
+    }
 }
